Reading the saved quick actions breaks when more than four stored ids match available items: the flow fails with an exception instead of emitting a list. A repeated stored id also shows the same action twice and uses up a slot. Readers should always get at most four actions, in saved order, with a repeated id counted once and free slots filled from the remaining available actions.

getQuickActions splits the string stored under QUICK_ACTIONS, parses the ids, and looks each one up in availableActions. It then tests whether selectedActions.size differs from 4 and, if so, appends remainingActions.take(4 - selectedActions.size). That test treats "too few" and "too many" alike. With five or more matches the argument becomes negative, and take throws IllegalArgumentException for a negative count. The exception is raised inside the map lambda, so it ends the flow for the collector. It comes back on every new collection as long as the same string is stored and the same items are available.

The second weakness is in the same lookup. Nothing removes repeated ids, so each repetition finds the same item again, and the existing comment even admits this. The repeated item counts towards the four, which pushes out an action that the top-up would otherwise have added. A repetition can also push the size past four and so trigger the exception.

Suppose the available ids are 1 to 6 in that order. With "1,2,3,4,5" stored, the present code selects five items, calls take(-1) and throws; the new code emits 1, 2, 3, 4. With "3,3,5" stored, the present code selects 3, 3, 5 and adds one more item, giving 3, 3, 5, 1. The new code reduces the ids to 3 and 5 and adds two items, giving 3, 5, 1, 2.

I apply distinct to the parsed ids, which keeps the first occurrence and therefore the saved order. The limit of four goes on the matched items and not on the raw ids, because a stored id that no longer matches anything should not take a slot from a later one that does. Once the selection is capped, four minus its size is never negative, so the size check has no purpose: a full selection simply takes zero remaining items. Changing the condition to "less than four" would stop the exception, but it would still emit five or more actions, which contradicts the stated aim of reaching four. I also prefer to correct this on the read side, since a string that is already stored then works without being rewritten. Whether the screen that saves the actions limits their number still has to be checked, but the read should not depend on it. The number four gets a named constant because it is now used in two expressions.

Callers notice only the two corrected cases. An absent key or an empty string still yields the first four available actions, and fewer than four available actions still yield a shorter list. Tests should pin down five matching ids, a repeated id, exactly four distinct ids returned in saved order, and a list such as "9,1,2,3,4" where 9 has no match, which must give 1, 2, 3, 4. The comment about repeated ids has to change as well, because it would become false.

@@ -44,22 +44,25 @@
         }
     }
 
+    /**
+     * Emits at most four actions: the saved ones first, then other available actions in the
+     * order given. The list is shorter only when there are not enough available actions.
+     */
     override fun getQuickActions(availableActions: List<NavigationItem>): Flow<List<NavigationItem>> {
         return context.datastore.data.map { preferences ->
             val storedActionOrders = preferences[stringPreferencesKey(QUICK_ACTIONS)]
                 ?.split(",")
                 ?.mapNotNull { it.toIntOrNull() }
+                ?.distinct()
                 ?: emptyList()
-            // Keeps the saved order and drops ids with no matching available item. A repeated
-            // saved id matches again and so appears twice.
-            val selectedActions = storedActionOrders.mapNotNull {order-> availableActions.find { it.itemId == order } }
+            // Keeps the saved order and drops ids with no matching available item. The limit is
+            // applied after matching, so an unmatched id does not use up a slot.
+            val selectedActions = storedActionOrders
+                .mapNotNull { order -> availableActions.find { it.itemId == order } }
+                .take(QUICK_ACTIONS_COUNT)
             // Top up the selection with the remaining available actions to reach four
-            if (selectedActions.size != 4) {
-                val remainingActions = availableActions.filter { it !in selectedActions }
-                selectedActions + remainingActions.take(4 - selectedActions.size)
-            } else {
-                selectedActions
-            }
+            val remainingActions = availableActions.filter { it !in selectedActions }
+            selectedActions + remainingActions.take(QUICK_ACTIONS_COUNT - selectedActions.size)
         }
     }
 
@@ -148,6 +151,10 @@
     companion object {
         private const val QUICK_ACTIONS = "QUICK_ACTIONS_CUSTOMISE"
         /**
+         * The most quick actions that are emitted, however many ids are stored.
+         */
+        private const val QUICK_ACTIONS_COUNT = 4
+        /**
          * The internal keys can be read or written directly by other code in this module,
          * bypassing these methods.
          */
